On the phone binding screen, sendSmsCode requests a new SMS code every time it is called with a valid number, even if a code went to that same number a moment ago. Each extra tap sends another message, and the newer bean replaces the one the user is about to use. After a code has been sent, another one for the same number should be refused for 60 seconds, with a toast that says how many seconds remain. The screen should also be able to observe that remaining time. A failed request, or a different number, must not make the user wait.

sendSmsCode checks the region code and the number, and if both pass it goes straight to the branch that sets showLoading and calls apiService.sendCode. Nothing in that chain looks at whether a code has just been sent. The success callback clears showLoading and puts the bean into smsData, and no other trace of the request is kept. So the class has no basis for refusing a repeat, because it never records that a send took place, to which number, or when.

Take state "bind", pcode "86" and mobile "13800000000", assuming isMobileNO accepts that pair. Today a first call sends a code and publishes its bean, and a second call ten seconds later sends another and replaces the value of smsData. If the first message arrives late, the user may type its code while the screen already holds the bean of the second. With the wait in place, the second call finds about 50 seconds left, shows a toast with that number and sends nothing, so smsData keeps the first bean.

I want the wait to live in the view model and not in the screen. BindPhoneFragment is built on BindPhoneViewModel, and a view model outlives the recreation of its fragment on a configuration change, so rotating the device does not reset the count. The rule also belongs next to the request it limits: a disabled button would only be a display of the rule, while the check in sendSmsCode holds however the call is made. The screen can observe resendSeconds, a MutableLiveData like smsData, and show the count on its button if it wants to.

The refusal fits as one more branch in the existing chain, after the region and number checks. That order matters, because a user with an invalid number should still see the toast about the number and not one about waiting. It also follows the habit described in the header comment, where a failed check only shows a toast. The signature of sendSmsCode stays as it is, so existing calls compile unchanged; the difference a caller notices is that a repeat within the wait yields a toast and no new value in smsData.

The wait is tied to the target of the last code, meaning state, pcode and mobile together. A single wait for the whole screen would be simpler, but it would punish someone who mistypes a digit, gets no message, corrects the number and then has to sit out the rest of the minute. With the target compared, changing "13800000000" to "13900000000" lets the request through at once, and its success restarts the count for the new number. Going back to the first number is then allowed too, which I accept, because smsData by that point holds the bean of the other number and the user really does need a fresh code.

The count starts in the success callback only. The failure callback goes to showFailure and leaves the target and the remaining seconds alone, so a user whose request fails can retry immediately. If a request for a second number fails while the first number is still waiting, the first number's count simply continues. Two calls for the same number made before the first response arrives both pass the check, since no success has been recorded yet; the loading state probably keeps the user from tapping in that interval, and I leave that case as it is.

For the clock I use CountDownTimer from the platform, since it delivers its ticks on the thread that creates it. The success callback already assigns smsData.value, which is only legal on the main thread, so the timer can assign resendSeconds.value in the same way. I set the value to 60 before starting the timer, so the refusal applies at once and does not depend on the first tick. The ticks round up: 49,990 milliseconds gives 50, where plain integer division would give 49. onFinish sets 0, and from then on the same number may be used again.

A running timer needs two bits of care. Starting a count for a new number must cancel the previous timer, otherwise two timers would write to the same value and the older one would set it to 0 too early. Closing the screen must also stop it, because a pending timer holds a reference to the view model for up to a minute, so onCleared cancels it and then calls the superclass. BaseViewModel probably inherits onCleared from ViewModel without making it final, and that is worth confirming when building.

A test should pin down that a second call with the same arguments after a success makes no sendCode call and leaves smsData untouched, that a call with another mobile does make one, and that a failure leaves the next call free. It should also let the timer finish and check that the original number is accepted again. For the replaced timer, it should start a count for one number and then for another, and check that resendSeconds does not reach 0 when the first count would have ended. The header comment needs a sentence about the wait too, since it describes what a successful send does.

@@ -2,10 +2,13 @@
  * Drives phone binding in two steps: sending an SMS code, then submitting the number with that
  * code. Both steps first check the region code and the number with CheckUtils. A failed check only
  * shows a toast. On success, sendSmsCode publishes its bean through smsData, while bindPhone posts
- * a bus event and closes the screen.
+ * a bus event and closes the screen. A sent code also starts a countdown in resendSeconds, and
+ * until it ends sendSmsCode refuses to send another code to the same number. A different number
+ * can be used at once, and a failed request starts no countdown.
  */
 package com.draveno.tuiguangyi.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.draveno.tuiguangyi.LiveDataBus
 import com.draveno.tuiguangyi.base.BaseViewModel
@@ -19,11 +22,21 @@
 
     var smsData: MutableLiveData<SmsCodeBean?> = MutableLiveData()
 
+    // Seconds left before resendTarget can get another code; null or 0 means there is no wait.
+    val resendSeconds: MutableLiveData<Int> = MutableLiveData()
+
+    // state, pcode and mobile of the last code that was sent.
+    private var resendTarget: List<String?>? = null
+
+    private var resendTimer: CountDownTimer? = null
+
     fun sendSmsCode(state: String, pcode: String?, mobile: String?) {
         if (pcode.isNullOrBlank()) {
             ToastUtils.show("请选择地区")
         } else if (!CheckUtils.isMobileNO(mobile, pcode)) {
             ToastUtils.show("请填写正确的手机号")
+        } else if (isWaitingToResend(listOf(state, pcode, mobile))) {
+            ToastUtils.show("验证码已发送，请${resendSeconds.value}秒后重试")
         } else {
             showLoading.value = true
             val apiService = getApiService()
@@ -32,6 +45,7 @@
                 apiService.sendCode(state, pcode, mobile!!)
             , {
                 showLoading.value = false
+                startResendCountdown(listOf(state, pcode, mobile))
                 smsData.value = it
 
             }, {
@@ -83,4 +97,36 @@
         }
 
     }
+
+    // True while the last code went to this same target and its countdown is still running.
+    private fun isWaitingToResend(target: List<String?>): Boolean {
+        return target == resendTarget && (resendSeconds.value ?: 0) > 0
+    }
+
+    private fun startResendCountdown(target: List<String?>) {
+        // A countdown for an earlier number must not overwrite the new one.
+        resendTimer?.cancel()
+        resendTarget = target
+        // Set here, so that the wait applies even before the first tick.
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, because ticks arrive slightly after the full second.
+                resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
